The settings test repeats the same two steps after every click, a click and then a short run with a bare 100 scattered through the method. It also writes out the same read, click and expect-the-opposite sequence by hand for each toggle row. The intent of each check is buried, and a new toggle row means copying that sequence again and risking a slip. The aim is a test whose toggle checks each read as one statement, with one settle time. Every existing assertion must still be made, including the selected-state, ad-manager and language checks.

The test method opens the settings screen and works each row in turn. Every interaction has the same shape: `performClick()` on a view, then `runner.run(100)` so posted work and toasts land. That pair shows up for the about row, the relay row, the ad switch twice and the test-Trojan row. The language row and the dialog item click also end with `runner.run(100)`. The literal 100 sits in every one of these places, so changing the settle time means touching all of them and hoping none is missed.

The toggle rows repeat a larger pattern as well. For the relay and test-Trojan rows the test reads the current boolean from `AppConfig`, clicks the row, settles and asserts the setting now equals the negation of what it read. The ad switch does the same thing twice. It first asserts `isShowAd()` is true, clicks, asserts false, checks the ad manager, then clicks again and asserts true. That is a flip followed by a flip back, written out longhand. Because the pattern lives only in the test body, a new toggle row gets its own copy, and a copy can easily drift, for example by comparing to the wrong variable.

I want two small private helpers. The first performs a click and then runs the runner for a named settle constant. The second takes the row view and a `BooleanSupplier` for the setting. It reads the value, clicks through the first helper, asserts the setting equals the negation, and returns the new value. Returning the value matters because some rows need follow-up checks against it. The relay row must also assert that `ivDnsSelect.isSelected()` matches, and the ad switch must assert the direction explicitly.

I considered a helper that also takes an expected value instead of reading the current one. That would break the property the file header states: the toggle checks hold whatever state came before, because they read first and expect the opposite. Reading inside the helper keeps that. The ad switch's stronger claim, that ads start on, stays as the separate `assertTrue(config.isShowAd())` before the flip, so the header comment about the exception stays true. I also thought about folding the selected-state check into the helper. Only the relay row has it, so leaving it at the call site keeps the helper honest about what every toggle must do.

Every assertion survives. For the relay row, take a starting `isUdpRelay()` of false. Today the test clicks, runs 100, asserts `config.isUdpRelay()` equals true and asserts `isSelected()` equals true. Under the new lines the helper reads false, clicks, runs the same 100, asserts true inside, and returns true, and the caller asserts `isSelected()` equals that true. For the ad switch starting at true, the helper asserts `isShowAd()` is false and returns false, and the caller wraps it in `assertFalse`, which restates the direction. The ad-manager check follows unchanged. The second flip asserts true inside the helper and `assertTrue` on its return. The test-Trojan row becomes a single call whose return value is not needed.

The settle constant has to be an `int`. The existing calls pass the literal 100, and I only know `runner.run` accepts that. An `int` constant works whether the parameter is `int` or `long`, while a `long` constant would not compile against an `int` parameter. The dialog item click is not a view click, so it keeps its own `runner.run`, but with the constant rather than the literal.

The language row is fetched with `findViewById(R.id.rl_language)` twice, once to reach its title and once to click it. I hoist that into one local `View` so the title lookup and the click use the same row. The lookup stays inside `settings`, and `findViewById` infers `View` there, which the click helper accepts.

This needs two imports: `android.view.View` for the helper parameters and the hoisted row, and `java.util.function.BooleanSupplier` for the setting accessor. The method references `config::isUdpRelay`, `config::isShowAd` and `config::isUseTestTrojan` bind the local `config` when each is created, and a bound receiver need not be effectively final, so they compile as they stand. The helpers use the inherited `runner` field, which the test method already uses, probably as a protected member of `AppTest`.

Nothing outside the test changes. The test still clicks the same views in the same order with the same settle time and makes the same checks on the stored settings, the view's selected state, the ad manager, the toast text and the language label. The helper puts the negation check in one place, so a future toggle row gets the same comparison by calling it.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.view.View;
 import android.widget.TextView;
 
 import com.melnovio.common.ad.AdManager;
@@ -25,8 +26,13 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 /** Job 7: the settings button opens the settings; each row does what its setting says. */
 public class SettingsTest extends AppTest {
+
+    /** How long to run after each click so posted work and toasts land before the asserts. */
+    private static final int SETTLE_MS = 100;
 
     @Test
     public void eachRowChangesItsSetting() {
@@ -37,43 +43,49 @@
 
         // The version label and the about toast both carry 1.0.0.
         assertEquals("1.0.0", settings.tvVersionName.getText().toString());
-        settings.rlAbout.performClick();
-        runner.run(100);
+        clickAndSettle(settings.rlAbout);
         assertEquals("SVPN 1.0.0", ShadowToast.getTextOfLatestToast());
 
-        boolean udpRelay = config.isUdpRelay();
         // The row held in ivDnsSelect flips isUdpRelay; both the stored setting and the view's
         // selected state must follow.
-        settings.ivDnsSelect.performClick();
-        runner.run(100);
-        assertEquals(!udpRelay, config.isUdpRelay());
-        assertEquals(!udpRelay, settings.ivDnsSelect.isSelected());
+        boolean udpRelayNow = assertClickFlips(settings.ivDnsSelect, config::isUdpRelay);
+        assertEquals(udpRelayNow, settings.ivDnsSelect.isSelected());
 
         assertTrue(config.isShowAd());
-        settings.ivShowAd.performClick();
-        runner.run(100);
-        assertFalse(config.isShowAd());
+        assertFalse(assertClickFlips(settings.ivShowAd, config::isShowAd));
         assertFalse(AdManager.getInstance().isAdEnabled());
         // Switched back on, so ads are enabled again for the rest of the test.
-        settings.ivShowAd.performClick();
-        runner.run(100);
-        assertTrue(config.isShowAd());
+        assertTrue(assertClickFlips(settings.ivShowAd, config::isShowAd));
 
-        boolean trojan = config.isUseTestTrojan();
-        settings.ivTestTrojan.performClick();
-        runner.run(100);
-        assertEquals(!trojan, config.isUseTestTrojan());
+        assertClickFlips(settings.ivTestTrojan, config::isUseTestTrojan);
 
-        TextView languageTitle = settings.findViewById(R.id.rl_language).findViewById(R.id.tv_title);
+        View languageRow = settings.findViewById(R.id.rl_language);
+        TextView languageTitle = languageRow.findViewById(R.id.tv_title);
         assertEquals("Language", languageTitle.getText().toString());
-        settings.findViewById(R.id.rl_language).performClick();
-        runner.run(100);
+        clickAndSettle(languageRow);
         AlertDialog languages = ShadowAlertDialog.getLatestAlertDialog();
         // Item 1 of the language list must be Chinese: the stored code becomes zh and the row
         // label shows the language's own name.
         shadowOf(languages).clickOnItem(1);
-        runner.run(100);
+        runner.run(SETTLE_MS);
         assertEquals("zh", config.getLanguage());
         assertEquals("中文", settings.tvLanguageSelect.getText().toString());
     }
+
+    /** Clicks the view and runs briefly so posted work and toasts land before the asserts. */
+    private void clickAndSettle(View view) {
+        view.performClick();
+        runner.run(SETTLE_MS);
+    }
+
+    /**
+     * Reads the setting, clicks the row that toggles it and asserts the setting now holds the
+     * opposite value. Returns that new value for any follow-up checks on the row.
+     */
+    private boolean assertClickFlips(View row, BooleanSupplier setting) {
+        boolean before = setting.getAsBoolean();
+        clickAndSettle(row);
+        assertEquals(!before, setting.getAsBoolean());
+        return !before;
+    }
 }
